Some waits in the map tests stop, or fail, for the wrong reason. The country test starts looking for the United Kingdom as soon as the map holds any country at all, so a list that is still filling can fail it although the map is correct. Unsuitable seed data is also poorly reported: if every United Kingdom user is verified, the test just waits in vain, and if nobody lives in Mumbai, an empty list counts as loaded. The tests should wait for what they actually need and say plainly when the seed data is unsuitable.

The country test opens the map, takes its country list and waits until `countries.size() > 0`. It then walks the list once, looking for an entry named "United Kingdom", and asserts that it found one. The comment on that wait says the list is filled asynchronously, and the accessor deliberately hands back the live list so that callers can follow it. A first entry proves only that filling has begun. It says nothing about whether the entry the test needs has arrived.

Suppose the list holds just "India" when the condition is first checked. The size is 1, the wait ends, the loop matches nothing, `uk` stays null and `assertNotNull(uk)` fails, even if the United Kingdom would arrive a moment later. If the wait looks for the named entry instead, the same list gives null, the condition is false and waiting goes on. Once the list holds "India" and "United Kingdom", the condition is true and the test has the entry it wants.

Whether this bites today depends on how the map adds its entries. If it adds all of them in one step on the main thread, the present wait is probably good enough in practice. The test still should not lean on that, because nothing in its own condition demands it, and a map that loads in pieces would be equally correct. So I treat the condition itself as the fault, not the map.

I considered waiting until the list stops growing, or until it reaches an expected number of countries. The first needs a notion of quiet time and turns into a guess about speed. The second needs a further query and ties the test to how the map groups countries, which is not its subject. Waiting for the one entry the following assertions use is the smallest condition that is sufficient.

The search now has to run repeatedly while the list may be changing, so I move it into a small static method next to `countries`. It walks by index and not with an iterator, since an iterator over an ordinary list throws when the list grows during the walk. It keeps the last match, as the present loop does, so a list with two entries of that name yields the same one as before. It compares from the wanted name's side, so an entry whose name is not set yet simply does not match.

I keep `assertNotNull(uk)` after the wait. A country that never arrives probably makes `waitFor` fail by itself when it runs out of time, but the assertion costs nothing and still states the requirement if it does not. I also leave the count out of the wait: a wrong count should show up as a comparison of two values, not as time running out.

The second weakness is in the verified-profile step. Its wait polls `shown(list) == verified && verified < inUk`, yet both numbers are fixed before the wait begins. With `inUk` at 4 and `verified` at 4, the right-hand side is false on every poll, so the wait cannot succeed whatever the list does, and the failure points at the screen when the data is at fault. Checked once beforehand, the same numbers fail at once with a message that gives 4 of 4. With `verified` at 3, the check passes and the wait is about the list alone. The requirement is as strict as it was; only the place and the message change.

The Mumbai list has the opposite trouble. Its wait is for `Math.min(30, inMumbai)` rows. If `inMumbai` is 0, the target is 0, and a list that has not loaded anything presumably shows 0 rows already, so the wait ends without having seen a load. Requiring `inMumbai > 0` first rules that out. With 2 users there the target stays 2, and with 45 it stays 30, so the cap is untouched.

I do not add a matching demand that `verified` be above zero. A zero there could let the wait end on a list that is merely being cleared, but I would have to check the seed data before insisting on it, and the existing condition never asked for it. Needing at least one Mumbai user is different: a test about listing the alumni of a city means little without one.

These are tests, so their own assertions are what pins the behaviour down. What is worth trying by hand is a country list that gets an unrelated entry first, and seed data in which every United Kingdom user is verified: the former should pass once the entry arrives, the latter should fail with the new message. Two comments also need to follow, the one that speaks of polling the list's size and the header's sentence about finding the United Kingdom entry. The signature of `countries` stays as it is, so anything else that uses it is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Checks the alumni world map, the alumni of one country and the near-me list that follows a
  * location welcome notification, all as user 1. The country test reads the map activity's private
- * country list by reflection, finds the United Kingdom entry and compares its count with the
+ * country list by reflection, waits for the United Kingdom entry and compares its count with the
  * database. It then reproduces a marker tap by committing the type, token and title preferences,
  * and starts the country screen with an empty intent. The service test calls callService with a
  * city name, follows the notification's content intent to the near-me screen, and checks that
@@ -53,9 +53,23 @@
 		// reflection.
 		Field field = AlumniMap.class.getDeclaredField("ctry");
 		field.setAccessible(true);
-		// The list itself is returned, not a copy, so callers can poll its size while the map
+		// The list itself is returned, not a copy, so callers can watch for an entry while the map
 		// fills it.
 		return (List<MapSetters>) field.get(map);
+	}
+
+	/** The last entry of that name so far, or null while the map holds none. */
+	static MapSetters countryNamed(List<MapSetters> countries, String name) {
+		MapSetters found = null;
+		// The map may still be adding entries, so the list is walked by index: an iterator would
+		// throw if the list grew during the walk.
+		for (int i = 0; i < countries.size(); i++) {
+			MapSetters country = countries.get(i);
+			if (name.equals(country.getCtry_name())) {
+				found = country;
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -64,17 +78,11 @@
 		directory.findViewById(R.id.toolbar).findViewById(R.id.globe).performClick();
 		AlumniMap map = next(directory, AlumniMap.class);
 		List<MapSetters> countries = countries(map);
-		// The country list is filled asynchronously, so the search waits until it has at least one
-		// entry.
-		waitFor(() -> countries.size() > 0);
-		MapSetters uk = null;
-		// The loop keeps the last entry named "United Kingdom". If none is found, uk stays null
-		// and the assertion below fails.
-		for (MapSetters country : countries) {
-			if (country.getCtry_name().equals("United Kingdom")) {
-				uk = country;
-			}
-		}
+		// The country list is filled asynchronously, and its first entry need not be the one
+		// wanted here, so the wait is for the United Kingdom itself. A count that is wrong is left
+		// to the comparison below, which shows both values.
+		waitFor(() -> countryNamed(countries, "United Kingdom") != null);
+		MapSetters uk = countryNamed(countries, "United Kingdom");
 		assertNotNull(uk);
 		int inUk = count("SELECT COUNT(*) FROM users WHERE country = 'United Kingdom'");
 		// The country count is a string, so 4 users in the United Kingdom must give a
@@ -99,9 +107,11 @@
 		alumni.findViewById(R.id.verifiedProfile).performClick();
 		int verified = count("SELECT COUNT(*) FROM users WHERE country = 'United Kingdom' AND email_verify = 'OK'"
 				+ " AND mobile_verify = 'OK'");
-		// The verified < inUk part requires the seed data to hold United Kingdom users lacking a
-		// verification; otherwise the narrowing would go unseen and the wait would not succeed.
-		waitFor(() -> shown(list) == verified && verified < inUk);
+		// The seed data must hold United Kingdom users lacking a verification; otherwise the
+		// narrowing would go unseen. Both numbers are fixed by now, so this is checked once and
+		// not polled along with the list.
+		assertTrue("Every United Kingdom user is verified: " + verified + " of " + inUk, verified < inUk);
+		waitFor(() -> shown(list) == verified);
 	}
 
 	@Test
@@ -134,6 +144,9 @@
 		AlumniHomeMapDirectory alumni = Robolectric.buildActivity(AlumniHomeMapDirectory.class, near).setup().get();
 		RecyclerView list = alumni.findViewById(R.id.alumSechRes);
 		int inMumbai = count("SELECT COUNT(*) FROM users WHERE city = 'Mumbai'");
+		// Without anyone in the city the wait below would be for 0 rows, which a list that has not
+		// loaded yet shows as well.
+		assertTrue("The seed data holds no user in Mumbai", inMumbai > 0);
 		// The service was given "mumbai" while the SQL counts 'Mumbai', so the expected count
 		// assumes the city lookup ignores case.
 		waitFor(() -> shown(list) == Math.min(30, inMumbai));
